When someone opens the chat history choice sheet and backs out, by tapping the empty area, pressing back or tapping outside, the code that opened it hears nothing. It cannot tell "still deciding" from "changed their mind", so it has no moment to undo or release whatever it prepared.

Let callers optionally learn that the sheet was closed by the user without a choice. Each showing should give at most one outcome, either a choice or a cancellation, with the first one winning even if taps arrive in quick succession. Existing callers that only handle choices must keep working untouched.

The sheet has one way of talking to its caller: onCallViewHistory passes an integer to the listener's single method. A tap on btn_seven_allowed gives 7 and the sheet closes. A tap on the empty area goes through the same onClick, matches no branch, and reaches only dismiss. From the caller's side that tap looks exactly like a sheet that is still open.

There is a second silent way out. onCreate calls setCancelable(true), and the comment there says this lets back press and outside taps close the sheet. Those never pass through onClick at all, so handling only the empty view would cover one of the ways a user backs out and leave the others quiet. The need is one signal for all of them.

For back and outside taps the natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss and rejected it: it also runs after an ordinary dismiss and when the view is torn down, for example on rotation. Reporting from there would announce a cancellation after every choice unless filtered, and would announce one when the user merely turned the device. onCancel carries the right meaning, and I call super first so whatever the base class does there still happens.

The empty view needs its own branch, because dismiss does not trigger onCancel. Calling cancel on the underlying dialog from that branch would route everything through one hook, but then the dismiss call at the end of onClick would follow a dialog already on its way out. A branch that reports and then falls through to the existing dismiss is simpler and keeps the order that choices have: callback first, close second.

The signal could travel as a special integer through onChatViewHistory, but that would be harmful. Both known callers pass a lambda, and one hands the value straight to a method that adds members, so a magic number meaning "nothing chosen" would be treated as a real choice. Zero and negative values are no safer, since the day argument has no reserved value for this. A separate method on the listener keeps the two meanings apart.

That method has to be a default one with an empty body. The interface then still has a single abstract method, so the lambdas in use today compile and receive the same choices as before. A caller that cares about cancellation writes an anonymous or named class and overrides both. The project already compiles lambdas, so default methods are probably fine with its build settings, though that deserves a check. A second setter with its own listener type would also work, but it would double the registration for two halves of one answer.

Once there are two kinds of outcome, they can contradict each other. Two fingers can land on a button and the empty area, and both clicks may be queued before the first one closes anything. Today that gives one callback, because the empty tap is silent; with the new branch alone it would give a choice and a cancellation. So I keep a boolean, outcomeSettled, which both reporting methods check and set. The visible side effect is that two fast taps on choices now report only the first, which is what a caller starting work on a choice should want.

The flag needs a reset, because an instance could be shown again after it closes, and a leftover true would mute the second showing. Resetting it in onCreate ties it to each time the fragment is added. A fragment recreated by the system is a fresh object with the flag false, but as the field comment says it has no listener until one is set again, so neither outcome is reported there. I leave that limit as it is. Closing the sheet from code with dismiss is not a user cancellation and stays silent too.

With concrete inputs: tapping btn_seven_allowed calls onChatViewHistory(7) and dismisses, both now and afterwards. Tapping the empty view now calls nothing and dismisses; afterwards it calls onChatViewHistoryCanceled once and dismisses. If a 7 tap is followed by a queued empty tap, the caller gets 7 alone, and in the opposite order it gets the cancellation alone.

Tests should pin down those sequences, plus back press giving one cancellation, recreation giving none, a second showing of the same instance reporting again, and a null listener causing no crash on either path. Several comments become false as well: the opening description says the empty area closes without a callback, and the one above findView says that view has no branch. Both need to describe the new behaviour, and so does the remark beside dismiss about ids without a branch.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that turns a tap on one of four choice buttons into an integer and passes
  * it to an optional listener, then closes. Callers get an instance from newInstance and register a
- * listener before showing it. Each tap gives at most one callback. Tapping the empty area closes
- * the dialog without a callback.
+ * listener before showing it. Tapping the empty area, pressing back or tapping outside closes the
+ * dialog and is passed on as a cancellation, which listeners may ignore. Each showing gives at most
+ * one callback, either a choice or a cancellation.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
      * listener until it is set again.
      */
     OnChatViewHistoryListener onChatViewHistoryListener;
+
+    /**
+     * True once this showing has ended in a choice or a cancellation; whatever comes later is not
+     * reported.
+     */
+    private boolean outcomeSettled;
 
     public static ChatViewHistoryDialog newInstance() {
         return new ChatViewHistoryDialog();
@@ -48,6 +56,17 @@
         // drops the title area and lets the framework pick the theme.
         setCancelable(true);
         setStyle(STYLE_NO_TITLE, 0);
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeSettled = false;
+    }
+
+    /**
+     * Reached by back press and outside taps, but not by dismiss or by recreation of the fragment.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCallCanceled();
     }
 
     @NonNull
@@ -63,8 +82,8 @@
     }
 
     /**
-     * All five views route to onClick; R.id.empty has no branch there, so tapping it only reaches
-     * dismiss.
+     * All five views route to onClick; the four buttons report a choice there and R.id.empty
+     * reports a cancellation.
      */
     private void findView(View view) {
         view.findViewById(R.id.btn_not_allowed).setOnClickListener(this);
@@ -88,16 +107,33 @@
             onCallViewHistory(1);
         } else if (id == R.id.btn_seven_allowed) {
             onCallViewHistory(7);
+        } else if (id == R.id.empty) {
+            // dismiss does not lead to onCancel, so this tap is reported here.
+            onCallCanceled();
         }
 
-        // Runs for every click, including ids with no branch above.
+        // Runs for every click, whether or not its outcome was reported.
         dismiss();
     }
 
     private void onCallViewHistory(int day) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
         // Without a listener a choice still closes the dialog but is not reported.
         if (onChatViewHistoryListener != null) {
             onChatViewHistoryListener.onChatViewHistory(day);
+        }
+    }
+
+    private void onCallCanceled() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (onChatViewHistoryListener != null) {
+            onChatViewHistoryListener.onChatViewHistoryCanceled();
         }
     }
 
@@ -107,5 +143,12 @@
      */
     public interface OnChatViewHistoryListener {
         void onChatViewHistory(int day);
+
+        /**
+         * The user closed the dialog without a choice. Does nothing by default, so a lambda that
+         * only handles choices is still enough.
+         */
+        default void onChatViewHistoryCanceled() {
+        }
     }
 }
